The study overview screen ties its consent handling to the fragment instead of to the view it updates. If the fragment is kept while its view is destroyed and built again, each new view starts another collection of the view model's stream, and the earlier ones resume beside it, so every value is applied several times to the same button. Only one collection should be active per view, and it should end with that view. The setup in onViewCreated should also be split into clear steps, with the title and back button handling kept once. What the user sees and how navigation works must not change.

The part that needs care is the coroutine started in onViewCreated. It is launched in the fragment's own lifecycleScope, and it calls flowWithLifecycle with the fragment's own lifecycle. Its only job, however, is to write to binding.buttonGoToPet, which belongs to the view. A fragment can live longer than its view, so the work and the object it updates have different lifetimes.

That difference matters because onViewCreated runs once per view, not once per fragment. When a transaction with addToBackStack replaces a fragment, the fragment instance is kept and its view is destroyed. Popping that transaction builds a new view, and onViewCreated launches again. Nothing cancels the earlier coroutine, because the fragment was never destroyed. It is only paused while the fragment is below STARTED, and it resumes as soon as the fragment is started again.

Take a fragment whose view is built, then destroyed and rebuilt twice. Under the present lines three coroutines have been launched in the same scope, and all three collect once the screen is started. If the stream then emits true, isEnabled is set to true three times on the one button. With the view's scope, the first two coroutines are cancelled when their views are destroyed, so one collector remains and isEnabled is set once.

I do not expect a user to notice this today, because all the collectors write the same value to the same button. It is still wrong, since the number of collectors grows with every return to the screen. It would also start to matter if the collect block ever did something that is not safe to repeat. So I treat this as a lifetime error with no visible symptom, not as a crash.

Whether the situation arises depends on the host. The click listener calls popBackStack before its replace, so a host that gave this fragment its own entry loses that entry on the way to the pet form. StudiesActivity does add the fragment with addToBackStack, so there the fragment is normally gone afterwards. RegistrationActivity goes through replaceContent, and whether that creates an entry still has to be checked. If it does not, the replace in the listener probably keeps this fragment under the pet form. The fragment should be correct in either case.

The remedy is to use viewLifecycleOwner in both positions: its lifecycleScope for the launch and its lifecycle for flowWithLifecycle. Changing only the scope would already stop the pile-up, but then the collection would be cancelled by one lifecycle and paused by another, which is hard to reason about. viewLifecycleOwner is available in onViewCreated, because the view exists by then. I keep flowWithLifecycle and the STARTED threshold, so collection still pauses when the screen is stopped and restarts when it comes back.

One alternative is to keep the Job in a field and cancel it in onDestroyView. That rebuilds by hand what the view's scope already does, and it adds mutable state that can be forgotten. Another is to move the launch to onCreate, so that it happens once per fragment. The collector would then reach for a binding that comes and goes with the view, which is the wrong direction.

The mistake is easy to miss because onViewCreated does everything inline: title and back button, the HTML texts, the stream, the checkbox, the click and the building of the next fragment. I therefore split it into showToolbar, showOverviewText, observeConsent and setUpControls, called in the order in which the work happens now. The stream gets its own function, with a comment saying that the collection belongs to the view. The order is worth keeping, even though the collector only begins to deliver once the view is started, after all the setup has run.

The title and back button block stands twice, once in onViewCreated and once in onResume, with identical content. I considered dropping the call from onViewCreated, since a resume normally follows. That would change when the title is applied if the fragment stays below RESUMED for a while, and nothing here asks for that. So both callbacks keep applying the title and the back button, and they do so through the same showToolbar.

In the click listener I only take out the construction of the AddPetFragment, which is nested deeply inside the transaction. createPetForm returns the fragment and puts IS_REGISTRATION into its arguments only when openRegisterPet is true. For a registration host, which passes REGISTER_KEY as true, the form still receives a bundle with IS_REGISTRATION set to true. When openRegisterPet is false, the form still has no arguments at all, and I keep that instead of writing an explicit false. The queued popBackStack, the replace on R.id.content, the back stack name and the commit stay as they are.

The checkbox listener needs no change in behaviour. It is set again for each new view, and the old one disappears with the old checkbox, so it never had the lifetime problem. If Android restores a ticked checkbox after onViewCreated, the listener is already in place and passes true to changeCurrentState, as it does now. The view model probably survives a view rebuild, in which case it and the checkbox agree in any event.

A test should launch the fragment, replace it in a transaction that goes on the back stack, pop that transaction, and repeat this once. With a view model stream that counts its active collectors, the count should be one after each return and zero while the view is gone. The present code gives two after the first return and three after the second. Beside that, a test should pin that ticking the checkbox enables the button and unticking it disables it, also after a return. It should also check that the pet form receives IS_REGISTRATION only when the overview was opened for registration.

@@ -2,8 +2,8 @@
  * Shows a study overview screen with HTML-formatted text and only lets the user continue to the
  * pet form once the consent checkbox has set the view model's state. Checkbox changes go to the
  * view model through changeCurrentState, and the button's enabled flag follows the view model's
- * stream. The button swaps this screen for an AddPetFragment, marked as registration when this
- * fragment's argument asks for it.
+ * stream for as long as the current view exists. The button swaps this screen for an
+ * AddPetFragment, marked as registration when this fragment's argument asks for it.
  */
 package com.norlevio.cdi.research.petinfo
 
@@ -47,10 +47,13 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		(activity as BasicActivity).run {
-			setTitle(getString(R.string.study_overview_navigation_title))
-			showBackButton(true)
-		}
+		showToolbar()
+		showOverviewText()
+		observeConsent()
+		setUpControls()
+	}
+
+	private fun showOverviewText() {
 		binding.run {
 			studysubTitle.fromHtml(R.string.study_overview_header_android)
 			squareSubtitle.fromHtml(R.string.study_overview_first_description_android)
@@ -60,15 +63,29 @@
 			thirdParagraph.fromHtml(R.string.study_overview_third_paragraph_android)
 			fourthParagraph.fromHtml(R.string.study_overview_fourth_paragraph_android)
 		}
-		// flowWithLifecycle collects only while the lifecycle is at least STARTED and restarts
-		// collection on return.
-		lifecycleScope.launch {
+	}
+
+	/**
+	 * Keeps the button's enabled flag in step with the view model. The fragment can outlive its
+	 * view, so the collection belongs to the view: it ends when that view is destroyed, and the
+	 * next view starts its own.
+	 */
+	private fun observeConsent() {
+		// flowWithLifecycle collects only while the view's lifecycle is at least STARTED and
+		// restarts collection on return.
+		viewLifecycleOwner.lifecycleScope.launch {
 			viewModel.shouldBeEnableGoNextStream
-				.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+				.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
 				.collect {
 					binding.buttonGoToPet.isEnabled = it
 				}
 		}
+	}
+
+	/**
+	 * Sends checkbox changes to the view model and opens the pet form from the button.
+	 */
+	private fun setUpControls() {
 		binding.acceptSurvey.setOnCheckedChangeListener { _, isChecked ->
 			viewModel.changeCurrentState(isChecked)
 		}
@@ -77,18 +94,22 @@
 			// entry is dropped before the pet form is added.
 			activity?.supportFragmentManager?.popBackStack()
 			activity?.supportFragmentManager?.beginTransaction()?.apply {
-				val registerPetFragment = AddPetFragment().also {
-					if (openRegisterPet) {
-						it.arguments = Bundle().apply {
-							// Set only when openRegisterPet is true; otherwise AddPetFragment gets
-							// no arguments.
-							putBoolean(AddPetFragment.IS_REGISTRATION, true)
-						}
-					}
-				}
+				val registerPetFragment = createPetForm()
 				replace(R.id.content, registerPetFragment)
 					.addToBackStack(registerPetFragment::class.java.simpleName)
 				commit()
+			}
+		}
+	}
+
+	/**
+	 * Builds the pet form. IS_REGISTRATION is set only when openRegisterPet is true; otherwise
+	 * AddPetFragment gets no arguments.
+	 */
+	private fun createPetForm(): AddPetFragment = AddPetFragment().also {
+		if (openRegisterPet) {
+			it.arguments = Bundle().apply {
+				putBoolean(AddPetFragment.IS_REGISTRATION, true)
 			}
 		}
 	}
@@ -99,6 +120,10 @@
 	 */
 	override fun onResume() {
 		super.onResume()
+		showToolbar()
+	}
+
+	private fun showToolbar() {
 		(activity as BasicActivity).run {
 			setTitle(getString(R.string.study_overview_navigation_title))
 			showBackButton(true)
